The price is available only as a raw double, so code that needs a whole number of cents or a two-decimal text must do its own rounding, and results can drift apart. The bean should offer both, rounded the same way. The raw price and its accessors stay as they are. Because no serial version is pinned, copies serialized earlier are not expected to load afterwards.

The bean stores price as a double and hands it back untouched through getPrice, while setPrice accepts whatever it is given. Neither says how an amount becomes cents or text, so each consumer has to decide. One caller already does so: it multiplies getPrice() by 100, applies Math.round and casts to int to fill the item price for payment. A second place that simply cast the product, or printed the double, would show or charge something slightly different.

The cause is binary representation. With a price of 19.99, getPrice() * 100 is 1998.9999999999998, so a bare cast gives 1998 while rounding gives 1999. With a price computed as 0.1 + 0.2, getPrice() returns 0.30000000000000004, and that is what a naive label prints. With the new methods the first price gives 1999 and "19.99", and the second gives 30 and "0.30". A price that was never set gives 0 and "0.00".

I put the rule in priceInCents() and derive priceText() from its result, so the text can never disagree with the amount. I keep Math.round on the product because that is the arithmetic the payment caller uses, and it can move over without its amounts shifting. Rounding the decimal form through BigDecimal would be tempting, but it differs at the edges: 1.005 gives 100 cents here and would give 101 with half-up decimal rounding. Changing the double field itself to cents would alter what getPrice returns, so I leave it. BigDecimal only places the decimal point, which also keeps the text independent of the device locale, unlike a default String.format.

The cents come back as a long, since Math.round on a double already yields one and an int would wrap silently for very large prices. A caller that needs an int keeps its own cast. I avoid the get prefix on purpose: a mapper that works from getters would otherwise see two extra properties, and these are views of price rather than data of their own. Negative amounts need no special handling, because the unscaled value carries the sign: -0.05 becomes "-0.05". I add no validation, so NaN becomes 0 as Math.round defines it.

Two comments need care. The header says no method converts a field, which stops being true. The note on serialVersionUID mentions only field changes, yet the computed value also covers non-private methods, so these two additions alter it. Copies serialized earlier would then fail to load; whether any are kept across app versions still has to be checked, though probably the bean only travels within a running app. Tests should pin 19.99, 0.1 + 0.2, 1.005, an unset price and a negative one, and confirm that getPrice still returns exactly what was set.

@@ -2,15 +2,17 @@
  * Serializable mutable bean that gathers the inputs named in its class comment: an int id, an int
  * dSid, a double price, sex as an int, two booleans and many Strings for dates, times and text.
  * The fields sex, surName and fixedText are declared after accessors that use them, which Java
- * permits. No method validates, converts or relates one field to another.
+ * permits. No method validates a value or relates one field to another, and only priceInCents and
+ * priceText convert one.
  */
 package com.lorbedex.ddb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change breaks deserialization of instances stored earlier.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
+ * a field or a non-private method breaks deserialization of instances stored earlier.
  */
 public class MasterNameNeedBean implements Serializable {
 
@@ -84,6 +86,23 @@
         this.price = price;
     }
 
+    /**
+     * The price as a whole number of cents (hundredths of the unit of price), rounded to the
+     * nearest one. Use it to pay or to compare amounts. It is not named as a getter, so it does
+     * not count as a bean property.
+     */
+    public long priceInCents() {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * The price as plain text with two decimals and a point, such as 19.90, in every locale. It is
+     * built from priceInCents, so the text always matches that amount.
+     */
+    public String priceText() {
+        return BigDecimal.valueOf(priceInCents(), 2).toPlainString();
+    }
+
     public String getNametype() {
         return nametype;
     }
